Closing the interested-channel screen without confirming silently throws the picks away on screen, yet leaves the changed isInterest flags on the channel objects the caller handed over. A cancelled choice can therefore still look chosen afterwards.

When picks differ from those on arrival, closing or pressing back should first ask whether to discard them. Discarding must put every flag back as it was; declining keeps the user on the screen with the picks intact. With nothing changed, the screen should close at once, as today. After a confirm, the returned list must carry the picks as confirmed, even if the user taps further channels or leaves before the reply.

The screen has no notion of an unconfirmed choice. The constructor puts the incoming ChannelVo objects straight into channelVoList without copying them, and a tap flips isInterest on the object at the tapped position. The flag that draws the grid is therefore the same flag the incoming list carries, from the first tap on, long before anyone presses confirm.

Leaving does nothing about that. At present back() calls ContextHandler.finish() and starts the closing animation, and that is all. There is no check for changed picks and no step that undoes them. The user gets no warning, and the objects keep whatever state the last tap gave them.

Take two selectable channels, A arriving with isInterest false and B with true. The user taps A and then closes. Under the present lines back() finishes immediately, and A stays true on the object that came in through state. If the framework passes state between screens by reference, which is probably the case, the caller now holds a channel marked as interesting that nobody confirmed.

Under the new lines the constructor records A as false and B as true. After the tap on A, back() finds that A differs and asks first. If the user chooses to discard, A goes back to false, B stays true, and only then does the screen finish. If the user declines, the dialog goes away, A is still true, and the confirm button is as it was.

The obvious alternative is to work on copies of the channels and hand them over on confirm. I don't want that here, because a faithful copy needs knowledge of every field of ChannelVo, and a field added later would silently be dropped from the result. Another option is to keep the picks in a separate set and leave the objects alone, but the adapter probably reads isInterest when it draws an item, so it would have to change too. Remembering one flag per object and writing it back touches only this screen.

The record is keyed by object identity rather than by grid position or channelId. Position would tie correctness to the order of the list never changing, and an id key would depend on ids being present and unique. With an IdentityHashMap each flag goes back to precisely the object it was read from, whatever equals may do in ChannelVo. Only channelVoList needs recording, since that is the list the tap handler writes to.

Comparing against the flags on arrival, instead of setting a marker on the first tap, gives the right answer when a user changes their mind. Tapping A twice leads from false to true and back to false; nothing differs, so back() closes at once with no question. A simple "touched" marker would ask about a change that no longer exists. Unmarking B alone does count as a difference, so that loss is also asked about, even when no channel is left marked.

Confirming needs its own care. changeChannelList hands the work to the dispatcher aspect, and changeChannelListBody is what the closure runs with the activity as its first element. The request in between probably finishes asynchronously, so the user may keep tapping or leave while it is pending. Today the body would use whatever the flags say at that later moment, which need not match the ids stored when confirm was pressed.

Adding a restore on discard would make that worse if I ignored it. Someone confirms A, presses back before the reply, and chooses to discard; A would be set back to false, and the late reply would then return a list contradicting the confirmed ids. So changeChannelList takes a second record of the flags just before it invokes the aspect, and the body writes that record back before it assembles the list. The returned list then describes the confirmed picks, whatever happened in the meantime.

Once the body has run, the confirmed record also takes the place of the arrival record. From then on the flags count as settled, so if the framework happens to go through back() while the screen closes, no question appears. If the request fails and the body never runs, the arrival record is still in force, and leaving still asks and still restores. This avoids a separate "already sent" boolean that would need resetting on failure.

The dialog has a lifetime problem of its own. It may be open at the moment the reply arrives, and finishing an activity under an open dialog leaks its window. The body therefore dismisses it before sending the response. A rapid second press on the close icon could also stack two dialogs, so showing it is skipped while one is already on screen. Pressing the system back key with the dialog open cancels the dialog, which amounts to declining.

One behaviour is worth stating plainly: during a pending confirm the flags still differ from arrival, so leaving asks the question even though a request is on its way. I accept that, because at that point the choice really isn't settled and may still fail. Both records start out as empty maps, so a back press that comes before the constructor has filled them finds no difference and simply closes.

I use the platform AlertDialog with an anonymous listener, which needs no new layout. The message and button labels sit in the code as Chinese text, matching the language of some of the existing comments; moving them into string resources is a sensible follow-up but reaches beyond this class. back() keeps its name, its visibility and its cycle annotation, so whatever triggers it today still does. The finish call and the animation move together into one helper, because the direct path and the discard path both need them in that order.

A test should pin down four things. Closing with untouched flags, or after an even number of taps on the same channel, finishes without a dialog. Discarding after marking A and unmarking B leaves A false and B true on the very objects that were passed in. Declining leaves the flags as picked and the screen open. And with A confirmed, then tapped again before changeChannelListBody runs, the list placed in post must show A as true.

@@ -6,9 +6,14 @@
  * marked: it stores the ids in state and calls changeChannelList, which routes through the
  * dispatcher aspect to changeChannelListBody, where the two lists are recombined and returned
  * through ContextHandler.response.
+ *
+ * Clicks change the caller's own ChannelVo objects, so the flags found on arrival are remembered.
+ * Leaving with picks that differ from them asks first, and discarding puts the flags back.
  */
 package com.elrivia.ysb.ui.addchannel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +39,9 @@
 import com.elrivia.ysb.ui.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -64,6 +71,18 @@
      * Kept aside and put back in front of channelVoList when the result is sent.
      */
     List<ChannelVo> recommendChannelVoList;
+    /**
+     * isInterest of each selectable channel as it was on arrival, or as last confirmed.
+     */
+    private Map<ChannelVo, Boolean> arrivalInterestMap = new IdentityHashMap<>();
+    /**
+     * isInterest of each selectable channel at the moment the change was handed to the dispatcher.
+     */
+    private Map<ChannelVo, Boolean> confirmedInterestMap = new IdentityHashMap<>();
+    /**
+     * Asks whether unconfirmed picks may be dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     static {
         initStaticParts();
@@ -102,6 +121,8 @@
                 channelVoList.add(allChannelList.get(i));
             }
         }
+        // Taken before any click can flip a flag, so it holds the flags as they came in.
+        arrivalInterestMap = copyInterest();
         // Runs after the lists are built, so the button reflects any isInterest flags already set
         // in the incoming data.
         setConfirmBtnState();
@@ -120,7 +141,8 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_content)
     void clickItemView(RecyclerViewAdapter<ChannelVo> adpter) {
         // Sets the flag at the adapter's position to the opposite of the adapter's current item
-        // value, so each click flips it.
+        // value, so each click flips it. The object is the one that came in through state, which
+        // is why leaving without confirming has to put the flag back.
         channelVoList.get(adpter.position).isInterest = !adpter.vo().isInterest;
         setConfirmBtnState();
         // The button state is recomputed before the item is redrawn, and both depend on the flag
@@ -147,6 +169,12 @@
     }
 
     static final void changeChannelListBody(SelectInterestedChannelActivity activity, JoinPoint point) {
+        // Clicks or a discard may have changed the flags since confirm was pressed. The result
+        // has to match the confirmed ids, so the confirmed flags are written back first.
+        activity.applyInterest(activity.confirmedInterestMap);
+        // From here on the confirmed picks are the settled ones, and leaving needs no question.
+        activity.arrivalInterestMap = activity.confirmedInterestMap;
+        activity.dismissDiscardDialog();
         // Flags the change in post, then rebuilds the list with recommended entries first and
         // selectable ones after, which restores the order the list had when it arrived.
         activity.state.post.put("interestedChannelChanged", true);
@@ -168,13 +196,74 @@
         // Index order must match SelectInterestedChannelChangeClosure.run: activity at 0, join
         // point at 1.
         Object[] args = {this, point};
+        // Taken before the dispatcher starts, so later clicks cannot alter what was confirmed.
+        confirmedInterestMap = copyInterest();
         weave.aopMethodInvoke(new SelectInterestedChannelChangeClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
     public void back() {
+        if (hasUnconfirmedChange()) {
+            showDiscardDialog();
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    private void finishWithTransition() {
         ContextHandler.finish();
         overridePendingTransition(R.anim.activity_nomal, R.anim.activity_bottom_out);
+    }
+
+    // 有未确认的选择时，退出前先询问
+    private void showDiscardDialog() {
+        // A quick second press on close must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("频道选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInterest(arrivalInterestMap);
+                        finishWithTransition();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    // Keyed by identity, so each flag returns to the very object it was read from.
+    private Map<ChannelVo, Boolean> copyInterest() {
+        Map<ChannelVo, Boolean> interestMap = new IdentityHashMap<>();
+        for (ChannelVo channelVo : channelVoList) {
+            interestMap.put(channelVo, channelVo.isInterest);
+        }
+        return interestMap;
+    }
+
+    private void applyInterest(Map<ChannelVo, Boolean> interestMap) {
+        for (Map.Entry<ChannelVo, Boolean> entry : interestMap.entrySet()) {
+            entry.getKey().isInterest = entry.getValue();
+        }
+    }
+
+    private boolean hasUnconfirmedChange() {
+        // Compares flags rather than counting clicks: a channel clicked twice is unchanged.
+        for (Map.Entry<ChannelVo, Boolean> entry : arrivalInterestMap.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().isInterest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getSelectChannelIdList() {
